This class carries two unrelated jobs behind one boolean: the trailing options slot of a copy row (button plus dropdown) and the restart of CopyItem. Both are crammed into a single `n` body, and the slot branch is full of unexplained numbers for skip flags and group keys. Worse, calling the click action on a replay instance casts a field of the wrong type and most likely dies with an obscure ClassCastException. I want each form's work clearly separated and the magic numbers named. Misusing the click action on the replay form should fail with a clear IllegalStateException. Composition behaviour must stay exactly the same.

The class has two constructors that fill the same six Object fields in different orders. `h` records which one was used. `n` branches on `h`. When `h` is true it calls `CopyScreenKt.CopyItem` with the stored arguments and `k0.p_2.M(this.g | 1)`. Otherwise it composes the options button through `d1_2.g` and remembers a `DismissMenuAction` keyed on the menu-open state. It then hands `M3Bridge.dropdownMenu` a `PackageDropdownContent` built from the slot fields. The click action `c()` casts `this.d` to `k0.t0_2` and sets it to true.

The first weakness is `c()`. In the replay form `d` holds the `m2.b` argument from the CopyItem call, not a menu state. Nothing stops a replay instance from being used where a click action is expected, because the class implements `h6.a_2` in both forms. If that happens, the cast most likely throws a bare ClassCastException. The message would point at a cast, not at the real mistake, which is wiring the wrong form. I want one place that reads the menu state. That place should check `h` and throw an IllegalStateException that says the replay form has no menu-open state. `c()` and the slot composition will both go through it.

The second weakness is readability. `n` mixes a four-line replay with a twenty-odd-line slot body. That body uses the literals 11, 2, 196608, -1101585470 and 1207347652. The existing comment already explains 11 and 2 as the skip mask and its unchanged value. 196608 is the changed flags passed to the options button. -1101585470 is the group key around the remembered dismiss action. 1207347652 is the key given to `s0.f_2.b` for the dropdown content. I will turn these into private static final constants with those exact values. A group key that changed value would alter how the composer matches groups, so the values must stay byte for byte the same. Only their names are new.

For the split, I considered a full rewrite into two separate classes, one per form. That would break the caller, which builds `new i0.t_2(k, shape, onAdlandir, colors, onSifirla, onSil, changed)` for the restart scope. The public fields, constructors and the `h` flag may also be read elsewhere. So the class and its public surface stay. `n` becomes a dispatcher that returns either a private replay method or a private slot-composition method, and both of those return `v5.i_2.a`.

Returning Object from the slot method lets the existing `return v5.i_2.a;` at the end of `n` become the end of that method unchanged. It also keeps the slot body at its current indentation, so the composition code stays as it is apart from the constants. The replay method holds the unchanged CopyItem call with the stored flags and the lowest bit set, exactly as now.

The new state accessor throws only when `h` is true. The slot composition is reached only when `h` is false, so the accessor can never throw on that path. The dropdown still reads `menuOpen.getValue()` at composition time. `composer.f(menuOpen)` still decides whether a new dismiss action is built. The slot form therefore composes identically.

In the slot form, `c()` goes through the accessor and gets the same `k0.t0_2` it got before, so `CopyScreenKt.setBooleanState` receives the same object with `true`.

Here is a worked example of the skip check. With changed equal to 2 and `composer.z()` true, `2 & SKIP_MASK` is 2, which equals `SKIP_VALUE`, so the group is skipped through `composer.M()`, as it is today. With changed equal to 6, `6 & 11` is again 2, so the same skip applies. With changed equal to 3, `3 & 11` is 3, which is not 2, so the button and dropdown compose. All of these results match the current `(changed & 11) != 2` test, because the constants carry the same numbers.

For the click action, take a replay instance built by the restart scope. Today `c()` evaluates `(k0.t0_2) this.d` on the stored `m2.b` and most likely fails with ClassCastException. After the change it throws IllegalStateException with a message naming the replay form. A slot instance behaves the same before and after: the state becomes true, and the next composition shows the dropdown expanded.

Several comments become false and need mending. The slot constructor's doc says both `c` and `n` cast `d`; now `c()` and the slot composition read it through the accessor. The doc on `c()` says the dropdown in `n` reads the state; that now happens in the slot method, and the doc should also state that only the slot form is a valid click action. The skip comment should refer to the named mask and value. The class doc should say that `n` dispatches on `h` and that only the slot form answers `c()`.

The only behaviour a caller can notice is the exception type when the click action is invoked on the replay form, and the task names that. Every other path runs the same calls with the same arguments in the same order.

A test should pin down four things. A slot instance's `c()` sets its menu state to true. A replay instance's `c()` throws IllegalStateException rather than ClassCastException. For the slot form, a changed value whose masked bits equal 2 with a skippable composer calls `M` and composes nothing. Finally, the replay form forwards its stored flags with the lowest bit set.

@@ -18,7 +18,7 @@
 /**
  * Two forms share the fields. h is false for the row-slot form and true for the CopyItem replay
  * form, and the six Object fields hold different arguments in each form, in the order of that
- * form's constructor.
+ * form's constructor. n dispatches on h to the matching form; only the slot form answers c().
  */
 public final class t_2 extends i6.j_2 implements h6.e_2, h6.a_2 {
     public final Object a;
@@ -30,9 +30,20 @@
     public final int g;
     public final boolean h;
 
+    /** Bits of the changed flags that decide whether the slot group may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value of the changed flags meaning the slot's inputs are unchanged. */
+    private static final int SKIP_VALUE = 2;
+    /** Changed flags passed to the options button. */
+    private static final int BUTTON_CHANGED = 196608;
+    /** Group key around the remembered dismiss action. */
+    private static final int DISMISS_GROUP_KEY = -1101585470;
+    /** Key of the dropdown content lambda. */
+    private static final int CONTENT_KEY = 1207347652;
+
     /**
-     * Slot form: d must be the menu-open state, because both c and n cast it to k0.t0_2; e and f
-     * are later passed to the dropdown entries.
+     * Slot form: d must be the menu-open state, because c and composeSlot read it through
+     * menuOpen as a k0.t0_2; e and f are later passed to the dropdown entries.
      */
     public t_2(h6.a_2 onAdlandir, h6.a_2 onSifirla, h6.a_2 onSil, k0.t0_2 menuOpen, m2.b onShortcut, m2.f_2 onOpen) {
         super(2);
@@ -63,12 +74,24 @@
     }
 
     /**
-     * Click action of the options button: sets the menu-open state to true, and the dropdown in n
-     * reads that state as its expanded flag.
+     * Menu-open state of the slot form. The replay form keeps an m2.b in d, so asking it for the
+     * menu state is a wiring error and is reported as such instead of failing inside a cast.
+     */
+    private k0.t0_2 menuOpen() {
+        if (this.h) {
+            throw new IllegalStateException("t_2 in CopyItem replay form has no menu-open state");
+        }
+        return (k0.t0_2) this.d;
+    }
+
+    /**
+     * Click action of the options button: sets the menu-open state to true, and the dropdown in
+     * composeSlot reads that state as its expanded flag. Only the slot form is a click action;
+     * calling this on the replay form throws IllegalStateException.
      */
     @Override
     public final Object c() {
-        CopyScreenKt.setBooleanState((k0.t0_2) this.d, true);
+        CopyScreenKt.setBooleanState(menuOpen(), true);
         return v5.i_2.a;
     }
 
@@ -76,16 +99,28 @@
     public final Object n(Object obj, Object obj2) {
         k0.o_2 composer = (k0.o_2) obj;
         int changed = ((Number) obj2).intValue();
-        if (this.h) {
-            CopyScreenKt.CopyItem((PackageItem) this.a, (m2.f_2) this.b, (h6.a_2) this.c, (m2.b) this.d, (h6.a_2) this.e, (h6.a_2) this.f, composer, k0.p_2.M(this.g | 1));
-            return v5.i_2.a;
-        }
-        // Composes unless the changed bits masked by 11 equal 2 and the composer allows skipping;
-        // in that case M skips the group.
-        if ((changed & 11) != 2 || !composer.z()) {
-            k0.t0_2 menuOpen = (k0.t0_2) this.d;
-            d1_2.g(this, null, false, null, null, ItemIcons.lambda7, composer, 196608);
-            composer.R(-1101585470);
+        return this.h ? replay(composer) : composeSlot(composer, changed);
+    }
+
+    /**
+     * Replay form: recomposes CopyItem with the stored arguments and the stored changed flags
+     * with their lowest bit set.
+     */
+    private Object replay(k0.o_2 composer) {
+        CopyScreenKt.CopyItem((PackageItem) this.a, (m2.f_2) this.b, (h6.a_2) this.c, (m2.b) this.d, (h6.a_2) this.e, (h6.a_2) this.f, composer, k0.p_2.M(this.g | 1));
+        return v5.i_2.a;
+    }
+
+    /**
+     * Slot form: the options button followed by the dropdown menu it opens.
+     */
+    private Object composeSlot(k0.o_2 composer, int changed) {
+        // Composes unless the changed bits masked by SKIP_MASK equal SKIP_VALUE and the composer
+        // allows skipping; in that case M skips the group.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !composer.z()) {
+            k0.t0_2 menuOpen = menuOpen();
+            d1_2.g(this, null, false, null, null, ItemIcons.lambda7, composer, BUTTON_CHANGED);
+            composer.R(DISMISS_GROUP_KEY);
             // The dismiss action is remembered. The one in the slot is reused unless menuOpen
             // changed or the slot is empty (k0.k_2.a); then a new one is built and stored with c0.
             Object dismiss = composer.H();
@@ -97,7 +132,7 @@
             // Visibility is read from menuOpen at composition time. The entries receive callbacks
             // a, b and c, the same menu state, and e and f cast to the entry lambda types.
             M3Bridge.dropdownMenu(((Boolean) menuOpen.getValue()).booleanValue(), (h6.a_2) dismiss,
-                    s0.f_2.b(composer, 1207347652, new PackageDropdownContent((h6.a_2) this.a, (h6.a_2) this.b, (h6.a_2) this.c, menuOpen, (ItemTapLambda) this.e, (ItemMenuLambda) this.f)),
+                    s0.f_2.b(composer, CONTENT_KEY, new PackageDropdownContent((h6.a_2) this.a, (h6.a_2) this.b, (h6.a_2) this.c, menuOpen, (ItemTapLambda) this.e, (ItemMenuLambda) this.f)),
                     composer, 0);
         } else {
             composer.M();
